Two of the group chat tests tap a message row by position rather than by content. The member-records test assumes Bob's message is the last laid-out row, and the red packet test clicks whichever red packet view comes first on the screen. If anything else ends up in the list, such as a notice, a later message or a second packet, the tap lands on the wrong row. The test then fails with an unexplained null pointer, or passes for the wrong message. Each tap should hit the row that shows the message the test has just waited for, and fail clearly when no such row exists.

Both tests already wait on content. `aMembersRecordsOpenFromTheirMessage` waits until `texts(list)` contains "Rangers at home|". The red packet test waits until the list contains "Good luck|". The tap that follows each wait does not use that content, though. The first takes `list.getChildAt(list.getChildCount() - 1)` and looks up `left_avatar_iv` in it. The second calls `group.findViewById(R.id.redpacket_item)`, which returns the first view with that id in the whole window. So the assertion and the action are tied together only by the assumption that the list holds exactly what the test put in it.

That assumption is fragile on Alice's screen. It is a second group screen, opened after a user switch, and it probably loads history from the server. Anything the server or screen appends after Bob's message becomes the last child: a join notice, a date separator or a welcome line. Suppose the children are Bob's "Rangers at home" row followed by a notice row with no avatar. Today `findViewById(R.id.left_avatar_iv)` returns null on the notice row and the test dies with a NullPointerException that says nothing about the message. Under the new lines the rows are scanned for the one whose texts contain "Rangers at home|". Bob's row is found and its avatar is tapped.

The red packet case fails more quietly. If the screen ever shows an earlier packet above the new one, the first `redpacket_item` belongs to that older packet. The dialog and detail screen would then describe a different packet while the test still looks as though it checks "Good luck". Finding the row that shows "Good luck|" ties the tap to the packet the test just sent.

I want one small private helper next to `clickText` that takes the `ListView` and the entry text and returns the matching laid-out row. It reuses `texts`, the same function the waits already use, so a row counts as matching under exactly the rule that made the wait succeed. I walk the children from the last to the first. When the entry appears once, the result is the same as a forward scan. When it appears more than once, the newest row wins, which keeps the spirit of the old "last row" choice. If no child matches, the helper throws an AssertionError naming the missing entry, which explains the failure far better than an index or null-pointer error would.

I considered scrolling the adapter or matching against the adapter's items instead of the laid-out children. The tests tap views, though, and an adapter position does not give a clickable view without mapping through `getFirstVisiblePosition`. The waits before each tap already prove the entry is among the texts gathered from the list view, so the row is among its children when the tap happens. Scanning `getChildAt` is therefore enough and stays in the style of the existing code.

In the member-records test the comment above the tap says "the last row is tapped", and that would become false, so I reword it to say the row showing Bob's message is tapped. In the red packet test I add a local `ListView` taken from `group_listView`, the same generic `findViewById` form the other test already uses, and a short comment on why the packet is opened from its own row. The lambdas in that test capture `group`, not the new local, so nothing else shifts.

The checks themselves do not move. The dialog waits, the record text "Celtic VS Rangers|", the AlertDialog positive button and "You got 25" stay exactly as they are, so no assertion is dropped or loosened. The only new failure mode is the clearer AssertionError when the wanted row is missing, and in that case the old code would already have failed or tapped the wrong thing.

One edge remains. A matching row that lacks the wanted child view, such as Alice's own message with no `left_avatar_iv`, still yields null from `findViewById`. That would mean the wrong sender rather than the wrong row, and the member-records test is built so the row comes from Bob, so I leave that path alone. The thing to pin down is that each tap follows the text its wait confirmed, whatever else the list holds.

@@ -103,11 +103,13 @@
         assertTrue(waitFor(() -> texts(asBob.findViewById(R.id.group_listView)).contains("Rangers at home|")));
 
         // Switching the user to Alice and opening a second group screen makes Bob's message come
-        // from another member, so the last row is tapped on its left_avatar_iv.
+        // from another member, so the row showing that message is tapped on its left_avatar_iv.
+        // The row is found by its text, not by position, since the list may hold other rows
+        // after it.
         logIn("alice", "1001");
         ListView list = openGroup().findViewById(R.id.group_listView);
         assertTrue(waitFor(() -> texts(list).contains("Rangers at home|")));
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.left_avatar_iv).performClick();
+        rowWith(list, "Rangers at home|").findViewById(R.id.left_avatar_iv).performClick();
         // Both conditions are polled because the latest dialog can be absent, or a different
         // dialog, until the avatar tap has been handled.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.person_record_tv) != null));
@@ -167,7 +169,10 @@
         assertTrue(waitFor(() -> !history.isEmpty()));
         assertEquals(GroupChatMessage.MessageType.RED_PACKET, ((GroupChatMessage) MessageFactory.create(history.get(0))).getMessageType());
 
-        group.findViewById(R.id.redpacket_item).performClick();
+        // The packet is opened from the row that shows its message, not from whichever
+        // redpacket_item happens to come first in the screen.
+        ListView list = group.findViewById(R.id.group_listView);
+        rowWith(list, "Good luck|").findViewById(R.id.redpacket_item).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shadowOf(group).peekNextStartedActivity() != null));
@@ -184,4 +189,18 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Returns the laid-out row of the list whose texts contain the given entry, checked with the
+     * same texts used by the waits, so a tap lands on the message the test waited for. Rows are
+     * scanned from the last to the first, so the newest match wins; with no match an
+     * AssertionError names the missing entry.
+     */
+    private static View rowWith(ListView list, String entry) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(entry)) return row;
+        }
+        throw new AssertionError("No row of the list shows " + entry);
+    }
 }
